The settings class has one key per app section and a separate set of keys for feeds, but nothing records which feeds belong to which section. Code that starts from a section key has to hard-code the pairing, and matching on names fails for multimedia, the second draws section and results. Let callers ask the settings class for a section's feed keys: multimedia gives video then photos, both draws sections give the draws feed, and every other section gives its namesake feed. Results, which has no feed, and unknown keys give an empty result. Existing keys and their values stay unchanged.

The class describes its section keys as one per app section, each holding its own lowercase name as its value, and then describes the feed keys as a group of their own. STUB_NEWS holds "stub_news" and FEED_NEWS holds "feed_news", so a reader can guess that they belong together, but that is only a naming habit. No comment states the relation and nothing in the class answers the question in code. Any screen that knows its section and wants its feed settings has to carry that knowledge itself.

The tempting shortcut is to swap the "stub_" prefix for "feed_" and use the result as a key. For "stub_news" that gives "feed_news", which is right. It breaks as soon as a section is not named after its feed: multimedia is covered by two keys, FEED_VIDEO and FEED_PHOTOS, and the second draws section would turn into a key with a trailing 2 that is not a feed setting. Results has no feed key at all. A derived name would fail quietly in these cases, because a settings lookup that is passed a default simply falls back to it, so I prefer to write the pairing out.

I keep the pairing as a small private table next to the last key constant. Each row starts with the section key and continues with zero or more feed keys, which handles one, two or no feeds in the same shape. A chain of comparisons would work too, but ten sections would make it long and would bury the data in control flow. A map filled in a static block needs imports and more lines for a lookup over ten rows, where a plain loop is enough.

The lookup is a public static method, because it depends only on constants and a caller should not need a settings instance to use it. With STUB_NEWS it returns a one-element array holding "feed_news"; with STUB_MULTIMEDIA it returns FEED_VIDEO followed by FEED_PHOTOS. Today there is no call that yields either answer. The class already supplies the key names that the stats dialog passes to its settings lookup, such as BASEURL_STATS and TIME_CACHE_STATS, so it is the natural home for how keys relate to each other.

Two outcomes share the empty array: a section without a feed, and a key that is not a section at all. I considered null for the second, but a caller will mostly loop over the result, and an empty array lets that loop do nothing without a special case. Results still gets its own row with no feeds, so that its absence reads as a decision rather than an oversight. A null argument matches no row, since the comparison is made on the row's key, and it ends in the same empty array.

Java arrays are mutable, so handing out a row, or anything backed by it, would let one caller alter the table for all others. The method therefore copies the part of the row after the section key into a fresh array. For multimedia the row has three entries and the copy has two; for results the row has one entry and the copy has none, which needs no separate branch.

Not every feed key belongs in the table. The three periodic ones and FEED_CMATCH do not correspond to a section, so I leave them out and say so in the comment above the feed group; otherwise someone could take their absence for a mistake. Sending the second draws section to the same feed as the first is my reading of the names. It is probably right, but it should be checked against the screen that uses it.

Tests should pin the multimedia pair in its order, the shared draws feed, the empty results answer, and an empty array for an unknown key such as FEED_NEWS passed in by mistake. One more should change an element of a returned array and confirm that a second call still gives the proper key. The existing constants are only read here, so code that uses them today gets the same values.

@@ -14,7 +14,8 @@
 public class WimbledonSettings extends AppSettings {
 
 	/**
-	 * STUB_ keys, one per app section, each holding its own lowercase name as its value.
+	 * STUB_ keys, one per app section, each holding its own lowercase name as its value. A new
+	 * section also needs a row in SECTION_FEEDS, which pairs it with its FEED_ keys.
 	 */
 	public static final String STUB_NEWS = "stub_news";
 
@@ -37,7 +38,8 @@
 	public static final String STUB_LIVE = "stub_live";
 
 	/**
-	 * FEED_ keys group the feed settings, including three periodic ones.
+	 * FEED_ keys group the feed settings, including three periodic ones. The periodic keys and
+	 * FEED_CMATCH belong to no app section; getSectionFeedKeys finds the others by section.
 	 */
 	public static final String FEED_NEWS = "feed_news";
 
@@ -158,6 +160,23 @@
 	public static final String ID_DEFAULTPLAYERFILTER = "id_defaultplayerfilter";
 
 	public static final String WIMBLEDON_LOCATION = "wimbledon_location";
+
+	/**
+	 * One row per app section: its STUB_ key first, then the FEED_ keys of that section. A row
+	 * holding only a STUB_ key marks a section without a feed of its own.
+	 */
+	private static final String[][] SECTION_FEEDS = {
+		{ STUB_NEWS, FEED_NEWS },
+		{ STUB_SCORES, FEED_SCORES },
+		{ STUB_DRAWS, FEED_DRAWS },
+		{ STUB_DRAWS2, FEED_DRAWS },
+		{ STUB_SCHEDULE, FEED_SCHEDULE },
+		{ STUB_MULTIMEDIA, FEED_VIDEO, FEED_PHOTOS },
+		{ STUB_RESULTS },
+		{ STUB_PLAYERS, FEED_PLAYERS },
+		{ STUB_FINDIT, FEED_FINDIT },
+		{ STUB_LIVE, FEED_LIVE }
+	};
 	
 	public WimbledonSettings() {
 		super();
@@ -173,6 +192,22 @@
 	public Uri getContentProviderUri() {
 		// Points the base class at this app's content provider.
 		return MyContentProvider.CONTENT_URI;
+	}
+
+	/**
+	 * Returns the FEED_ keys of the app section with the given STUB_ key. The array is empty when
+	 * the section has no feed of its own or the key names no section.
+	 */
+	public static String[] getSectionFeedKeys(String stubKey) {
+		for (String[] row : SECTION_FEEDS) {
+			if (row[0].equals(stubKey)) {
+				// Copies the feed part of the row, so callers cannot change the table.
+				String[] feeds = new String[row.length - 1];
+				System.arraycopy(row, 1, feeds, 0, feeds.length);
+				return feeds;
+			}
+		}
+		return new String[0];
 	}
 
 	protected int getStringResourceID(String paramname) {
